When saved state is restored from a parcel, the string-keyed bundles in ExtendableSavedState come back without a class loader, although one is handed to the constructor. Anything stored in them that is a Parcelable defined by the app then cannot be found, and reading it throws instead of returning the value. Restored bundles should be able to resolve app classes through the loader the state was restored with. When none is supplied, the loader that loaded ExtendableSavedState should serve. Null bundles must still restore as null, and the parcel layout must not change.

The parcel constructor receives a ClassLoader and passes it to the superclass through `super(in, loader)`, but nothing after that line uses it. The bundles are read with `in.readTypedArray(bundles, Bundle.CREATOR)`, and that call has no way to take a loader. Bundle.CREATOR on its own builds each Bundle with no loader set, so every bundle that reaches the map has lost the one piece of context it needs to decode app types.

The failure is easy to miss because a Bundle keeps its contents in raw form until someone asks for a value. Restoring succeeds, the keys are right and the map has the right size. Only when the owner of an entry calls something like `getParcelable` does the Bundle unpack its data, and with a null loader Android falls back to the framework's own loader. That loader knows platform classes but nothing from the app. A bundle holding only ints and strings works, while one holding a custom Parcelable throws BadParcelableException, far from the place that caused it.

Take a state with one entry, "badge", whose Bundle holds an app-defined Parcelable under "state". Today the constructor puts that Bundle into the map with a null class loader, and `getParcelable("state")` throws because the class cannot be found. With the loader attached right after the array is read, the same Bundle carries the constructor's `loader`, and the same call finds the class and returns the object. If the Bundle instead holds only an int such as 3, both versions return 3, because no class lookup is involved.

I prefer to set the loader on the bundles once they have been read over changing how they are read. Reading each one with `readBundle(loader)` would also work, but `readTypedArray` consumes a length and a presence marker per element, and I would have to repeat that framing by hand. The header comment already warns that writer and reader must stay in step, so I want the sequence of reads left exactly as it is. `setClassLoader` touches only the Bundle object, consumes nothing from the parcel and does not force the contents to unpack, so restoring stays lazy.

The loader itself can be null. Creators commonly have a plain `createFromParcel(Parcel)` path with no loader to offer, and the one used here probably passes null in that case, though that still has to be checked. Attaching null would leave the bundles as broken as before. I therefore fall back to `ExtendableSavedState.class.getClassLoader()`, which in an ordinary app is the loader that also holds the app's Parcelables. A non-null loader always wins, since the caller knows better. I leave the argument to `super` alone, because the parent state is a separate matter.

Null elements need care too. A typed array may contain null entries, and today a key mapped to null simply comes back mapped to null. Calling `setClassLoader` on every element without checking would turn that harmless case into a NullPointerException during restore. With an array of one real Bundle and one null, the real one gets the loader, the null is skipped, and both are then put under their keys as they are now. An array of length 0 makes the loop do nothing.

Saved data is unaffected, because only what happens to the bundles after reading differs. What a caller can notice is that `getClassLoader()` on a restored Bundle is no longer null and that custom Parcelables decode. Platform types still resolve, since an app loader delegates to its parent for them.

A test should write a state whose Bundle contains a test-defined Parcelable, rewind the parcel, rebuild the state and read the value back, once with an explicit loader and once with null. It should also cover a null Bundle and check that the explicit loader is the one attached. This belongs on a device or emulator, because in a plain JVM the framework and app classes may share a loader and hide the fault.

@@ -3,6 +3,10 @@
  * count, then the key array, then the bundle array, all in map order. The parcel constructor reads
  * them back in the same order and rebuilds the map. The two must stay in step, or keys and bundles
  * are read from the wrong places.
+ *
+ * A Bundle unpacks its contents lazily, long after this object has been rebuilt, and looks up app
+ * classes through its own class loader. Bundle.CREATOR sets none, so the parcel constructor has to
+ * attach one to each bundle it reads. This happens in memory only and is not part of what is written.
  */
 package app.savedstate;
 
@@ -48,6 +52,8 @@
         dest.writeTypedArray(bundles, 0);
     }
 
+    // The loader serves the parent state and the restored bundles alike. It may be null, in which case
+    // the bundles use the loader of this class.
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
@@ -56,6 +62,9 @@
         in.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
+        // Must happen before anyone reads from the bundles: without a loader, a Parcelable defined by
+        // the app cannot be found when its bundle is unpacked.
+        attachClassLoader(bundles, bundleClassLoader(loader));
         // An empty map reuses the shared empty arrays and reserves no storage; else it has room for
         // size entries, and the puts below start from an empty map.
         ArrayMap states = new ArrayMap(size);
@@ -64,4 +73,24 @@
             this.states.put(keys[i], bundles[i]);
         }
     }
+
+    // A null loader would make the bundles fall back to the framework's loader, which knows no app
+    // classes. The loader of this class does.
+    private static ClassLoader bundleClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    // Only sets the loader; the contents of the bundles stay packed until they are first read.
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+        for (int i = 0; i < bundles.length; i++) {
+            Bundle bundle = bundles[i];
+            // A key may have been saved with a null bundle, which is restored as null.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 }
